When the water screen asks for an advert, it only hears back if the advert that returns is the one requested. If the stored advert is no longer offered, or the request fails, the screen gets no signal and cannot show progress, a fallback or a retry option. Let the screen observe whether the requested advert is loading, available, withdrawn or failed. This must always describe the most recent request: a late answer to an earlier one should neither show its advert nor clear the saved selection. Existing view calls and error handling should otherwise stay as they are.

loadAdvert has three possible endings, and the screen learns about only one of them. When the returned advertId equals the requested one, the view gets showAdvertList. When the ids differ, the presenter writes an empty string to "WATER_AD_SELECT" and stops. When the request fails, only super.onError runs. From the screen's side, a withdrawn advert, a failed request and a slow request all look the same, because nothing arrives in any of these cases.

A second problem appears as soon as the outcome is treated as state. Nothing in loadAdvert connects an answer to the latest request. Each observer compares the returned id only with the advertId it captured itself. If two requests overlap, the slower one can call showAdvertList after the newer one has finished, or it can clear "WATER_AD_SELECT" when that preference probably already belongs to the newer choice. A published state that an old answer could overwrite would be misleading, so the ordering has to be settled together with the reporting.

The presenter already exposes bannerLiveData, so a second MutableLiveData is the natural channel for the advert. Its value is a small sealed class, AdvertState, with Loading, Available, Withdrawn and Failed. Each state carries the requested advertId, Available also carries the bean, and Failed carries the Throwable. I prefer this to new methods on AdvertCacheView, because every implementer of that interface would have to change, and WaterMarkThreeFragment is one of them. The fragment creates the presenter with its no-argument constructor, and that keeps working. It still has to start observing the new property before users see a difference.

For the ordering I use a counter, advertRequestCount. Each loadAdvert call increments it and keeps its own number, and a callback acts only if its number is still the current one. Comparing advert ids would not be enough, because two requests for the same id can overlap, and the failure of the first could then replace the success of the second. Disposing the earlier subscription is the other obvious option. I avoid it because ResponseObserver may do work in onSubscribe that it undoes in a later callback, and an early dispose could skip that. With the counter, every subscription still runs to its end.

Take loadAdvert("12") with an answer whose advertId is "7". Today the preference is cleared and the screen hears nothing. With the new lines the state becomes Loading with "12", the preference is cleared just as before, and then the state becomes Withdrawn with "12". If the answer is "12" instead, the state becomes Available with the bean, and showAdvertList(t) is called as it is now. If the request fails, super.onError(e) runs first and then the state becomes Failed with "12" and the error.

Now take loadAdvert("12") followed by loadAdvert("9") on a new presenter, where "9" answers first and matches. The requests are numbered 1 and 2. Today a late answer of "7" to the first request clears the preference after advert "9" is already on screen, and a late answer of "12" puts the older advert in its place. With the new lines the first callback finds 1 against a current count of 2 and returns before the comparison, so the state stays Available for "9". This is the one change to existing behaviour that a caller can notice, and it is intended.

The order inside each branch matters a little. On a match I set the LiveData before calling the view, which is the order loadBanners uses. On a mismatch I clear the preference before publishing Withdrawn, so an observer that reads the preference in response finds it already empty. Loading is set only after the model check, so a call without a model makes no request and does not leave the screen waiting.

Setting value requires the main thread, and Loading is now set directly inside loadAdvert, so the method itself must be called there. That is probably already the case, since the caller is a fragment, but it should be checked. It also needs checking whether ResponseObserver sends server-side rejections through onError. If it uses another callback for them, such a request would stay in Loading.

Tests should pin the sequence of states for a match, a mismatch and an error, and check that the preference is cleared only on a mismatch. The overlapping case needs its own tests: a late success, a late mismatch and a late error from request 1 must each leave the state of request 2 alone. The late mismatch must also leave the preference alone, and the late success must not reach showAdvertList. The same-id overlap deserves a test too, because it is the reason for counting requests.

@@ -3,8 +3,9 @@
  * handing each subscription's Disposable to the model through addDisposable. loadBanners publishes
  * the result both to bannerLiveData and to the view. loadAdvert checks the returned advert id
  * against the requested one: a match is shown, while a mismatch clears the "WATER_AD_SELECT"
- * preference instead. Both methods return early when getModel() yields null, so no request is made
- * without a model.
+ * preference instead. The progress and outcome are also published to advertLiveData, and an answer
+ * to a request that a later loadAdvert call has replaced is ignored. Both methods return early when
+ * getModel() yields null, so no request is made without a model.
  */
 package com.solmeza.serviceengineer.home.Presenter
 
@@ -30,6 +31,41 @@
      */
     val bannerLiveData = MutableLiveData<List<HomeBannerNewBean>>()
 
+    /**
+     * Holds the state of the most recent loadAdvert request. Like bannerLiveData it is set with
+     * value, so loadAdvert has to be called on the main thread.
+     */
+    val advertLiveData = MutableLiveData<AdvertState>()
+
+    /**
+     * Number of advert requests started so far; a callback whose own number is lower belongs to a
+     * request that has been replaced.
+     */
+    private var advertRequestCount = 0
+
+    /**
+     * Progress or outcome of an advert request. advertId is always the id that was asked for.
+     */
+    sealed class AdvertState {
+
+        abstract val advertId: String
+
+        /** The request is running. */
+        data class Loading(override val advertId: String) : AdvertState()
+
+        /** The requested advert came back and can be shown. */
+        data class Available(
+                override val advertId: String,
+                val advert: AdvertListCanUseBean
+        ) : AdvertState()
+
+        /** The requested advert is no longer offered; the saved selection has been cleared. */
+        data class Withdrawn(override val advertId: String) : AdvertState()
+
+        /** The request failed; the saved selection is unchanged. */
+        data class Failed(override val advertId: String, val error: Throwable) : AdvertState()
+    }
+
     override fun createModel(): WaterFragmentThreeModel = WaterFragmentThreeModel()
 
     fun loadBanners() {
@@ -52,19 +88,25 @@
 
     fun loadAdvert(advertId: String) {
         val model = getModel() ?: return
+        val request = ++advertRequestCount
+        advertLiveData.value = AdvertState.Loading(advertId)
         model.getAdvertList("5","1",advertId).subscribe(object : ResponseObserver<AdvertListCanUseBean>(){
 
             override fun onSuccess(t: AdvertListCanUseBean) {
+                // a later loadAdvert call has replaced this request
+                if (request != advertRequestCount) return
 
                 // Example: asking for id "12" and getting back "12" shows the advert; getting back
                 // "7" shows nothing and clears the stored selection.
                 if(t.data.advertId.equals(advertId)){
                     Logger.log(" decodeParcelable ===:" + t.data.advertPictureUrl)
+                    advertLiveData.value = AdvertState.Available(advertId, t)
                     getView()?.showAdvertList(t)
                 }else{
                     // the stored advert is no longer offered, so clear the saved selection
                     Logger.log(" decodeParcelable !===:" + advertId)
                     PrefsCache.getInstance().put("WATER_AD_SELECT","")
+                    advertLiveData.value = AdvertState.Withdrawn(advertId)
                 }
 
 
@@ -76,9 +118,12 @@
             }
 
             override fun onError(e: Throwable) {
-                // Errors only get the base observer's handling; the view and the preference are
-                // left untouched.
+                // Every error gets the base observer's handling and leaves the preference
+                // untouched; only the latest request publishes its failure.
                 super.onError(e)
+                if (request == advertRequestCount) {
+                    advertLiveData.value = AdvertState.Failed(advertId, e)
+                }
 
             }
         })
